The loading placeholder for a large product card in the catalog grid always carries a fixed spacing of 16f in its box modifier. A grid that spaces its own rows, or that wants its last row to sit flush, cannot use it without a gap it did not ask for.

Let whoever builds the grid item content choose that bottom spacing, and offer a ready-made content with none. A negative or non-finite spacing should be refused as soon as the content is created. LoadingLargeCardColumnItemContent must stay available under its name, with its present 16f.

LoadingLargeCardColumnItemContent is an object that implements Function4 directly, and the spacing is a literal inside its invoke: the box modifier is a.n(c.c, 0.0f, 0.0f, 0.0f, 16f, 7). Nothing the caller passes reaches that 16f. The four arguments are the item scope, the index, the composer and the changed bits, and none of them is a spacing. An object has no constructor arguments either, so the only way to get another gap today is to copy the whole renderer.

Copying is a poor answer here, because the body is a hand-driven composer sequence whose steps depend on their order, as the header comment says. Two copies that differ in one float would have to be kept in step for good. I want one body and a spacing that belongs to the instance running it.

So the body moves into an open class, LoadingLargeCardSpacedItemContent, that takes bottomSpacing in its constructor, and the existing name becomes an object extending it with 16f. A second object, FlushLoadingLargeCardColumnItemContent, passes 0f. I mark invoke as final in the class, since a subclass is meant to pick a spacing and not to rewrite the node sequence.

Keeping the old name as an object matters. CategoryProductsScreenSingletons builds lambda_5 with ComposableLambda(LoadingLargeCardColumnItemContent, -2024244214, false), so the name has to remain an expression that yields a Function4 of the same types. An object that inherits Function4 through the class does that, and the call needs no change. Turning the name itself into a class with a parameter would break that line.

I also consider deriving the spacing from index, for instance dropping it on the last item. I decide against it. The content does not know how many items there are, so index alone cannot say which one is last. The gate is a concern too: it compares changed and 0x281 with 0x80, and index is not consulted there. If the output began to depend on index, that gate would probably need rework. A spacing fixed for the life of the instance leaves it alone. With changed equal to 0x80 the mask gives 0x80, and if z() returns true only M() runs, whatever the spacing. With changed equal to 0x81 the mask gives 0x81, the comparison fails and the box is built. Both hold under the present lines and the new ones. I add a remark by the gate, so that nobody later makes the spacing mutable without thinking about it.

For concrete values, the existing object hands a.n the floats 0.0f, 0.0f, 0.0f, 16f with 7 last, and it still does afterwards, because bottomSpacing is 16f for it. The flush object hands over 0.0f, 0.0f, 0.0f, 0f and 7. There is no present way to reach that second call. An instance created with 8f gives 8f in the same slot. I read the fourth slot as the bottom one, which is probably right given the gap it is there to make, but it is worth a glance at a.n to confirm. The 7 stays as it is, since only the fourth value varies.

Zero could be special-cased by using c.c alone and skipping a.n. I leave that out. It would give the flush content a differently shaped modifier for no visible gain, and it adds a branch to a method that is already dense. A single call for every spacing is easier to follow.

Once the value comes from outside, bad input becomes possible, which the literal ruled out. A negative gap has no sensible meaning here, and neither has NaN or infinity. If such a value went through, any failure would surface during composition, far from the place that chose it. The constructor therefore requires a finite value that is at least 0f and names the offending value in the message. For -4f the comparison is false and creation fails with an IllegalArgumentException. NaN fails the same comparison, and positive infinity passes it but is stopped by isFinite. Zero is accepted, as the flush object needs, and both objects pass the check.

A content with a custom spacing should be created once and kept, as the objects are. An instance made afresh on every pass would be a new function object each time, which probably costs the composer some of its chances to skip. The class documentation says so. The comments that mention 16f also have to follow: the one above the box modifier must speak of the instance's spacing, and the header should explain that the spacing is folded into the modifier before the node starts rather than written to the node separately.

Tests should pin down construction first: 0f and 16f are accepted, while -1f, NaN and infinity throw. It is also worth holding the existing object as a Function4 with the same type arguments, to guard the caller's line. A layout test that compares the two objects would settle the visual side: the flush item should be shorter than the usual one by exactly the 16f gap, with the card itself the same size in both.

@@ -4,6 +4,10 @@
  * the local map and the materialized modifier. The node is then started, created or reused, and
  * filled with those values. Finally the card is emitted, and r(true) ends the sequence. The steps
  * are order-dependent, so a new value written to the node must go between node start and r(true).
+ *
+ * The bottom spacing is the one part that varies between the contents declared here. It is not
+ * written to the node by itself: it goes into the box modifier, which is built before the node
+ * starts, so the sequence of steps is the same for every spacing.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products
 
@@ -24,10 +28,26 @@
 import unnamed.ModifierMaterializer
 
 /**
- * Renders a padded box holding a loading product card for a grid item.
+ * Renders a box holding a loading product card for a grid item, with a chosen amount of space
+ * below the card.
+ *
+ * Use [LoadingLargeCardColumnItemContent] for the usual spacing and
+ * [FlushLoadingLargeCardColumnItemContent] for none. Any other spacing needs its own instance,
+ * which should be created once and kept, just as the two objects are.
+ *
+ * @param bottomSpacing the space below the card, in the unit that the box modifier takes. It must
+ * be finite and not negative.
  */
-internal object LoadingLargeCardColumnItemContent : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
-    override fun invoke(
+internal open class LoadingLargeCardSpacedItemContent(
+    private val bottomSpacing: Float,
+) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(bottomSpacing >= 0f && bottomSpacing.isFinite()) {
+            "bottomSpacing must be finite and not negative, was $bottomSpacing"
+        }
+    }
+
+    final override fun invoke(
         items: LazyGridItemScope,
         index: Int,
         composer: Composer,
@@ -36,15 +56,16 @@
         items.apply {
             // This uses the same gate as the other grid item renderers, here with mask 0x281 and
             // expected value 0x80. When it holds and z() returns true, only M() runs and no node
-            // is emitted.
+            // is emitted. The bottom spacing has no part in the gate, because it never changes
+            // during the life of an instance.
             if ((changed and 0x281) == 0x80 && (composer as Composer).z()) {
                 (composer as Composer).M()
             } else {
                 val modifier = ModifierCompanion.a
-                // The box's own modifier comes from a.n applied to c.c, with 16f in the fourth
-                // float slot and 7 as the last argument. The card gets a separate modifier, built
-                // below.
-                val boxModifier = a.n(c.c, 0.0f, 0.0f, 0.0f, 16f, 7)
+                // The box's own modifier comes from a.n applied to c.c, with this instance's
+                // bottom spacing in the fourth float slot and 7 as the last argument. A spacing of
+                // zero goes through the same call. The card gets a separate modifier, built below.
+                val boxModifier = a.n(c.c, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
                 val measurePolicy = BoxKt.e(AlignmentCompanion.g, false)
                 val composerImpl = composer as Composer
                 val compositeKeyHash = composerImpl.P
@@ -88,3 +109,14 @@
         }
     }
 }
+
+/**
+ * Renders the loading card with the usual 16f of space below it.
+ */
+internal object LoadingLargeCardColumnItemContent : LoadingLargeCardSpacedItemContent(16f)
+
+/**
+ * Renders the loading card with no space below it, for a grid that spaces its own rows or for the
+ * last row of a grid.
+ */
+internal object FlushLoadingLargeCardColumnItemContent : LoadingLargeCardSpacedItemContent(0f)
